Keyword highlighting in the suggestion list goes wrong when lowercasing a name changes its length. With an English locale, a name starting with "İ" gets the wrong letters coloured, and if the match is at the end of the name, building the row throws an exception. On a Turkish device, "title" does not highlight "TITLE" at all. The coloured part should always be exactly the text that matches the keyword, no name should be able to break the list, and the same name and keyword should highlight alike in every device language. Ordinary names must look as they do now.

The highlight code lowercases both `textConvert` and `highLightConvert` with `Locale.getDefault()`, searches one for the other, and then uses the resulting `pIndex` to place a span on `builder`. But `builder` is made from `textConvert` as it stands, not from the lowercased copy. The index is therefore only right if lowercasing keeps every character at its position, and Unicode does not promise that. The capital dotted "İ" becomes two characters, a plain "i" and a combining dot, in most locales.

Take the name "İstanbul", which has 8 characters, and the keyword "stanbul" on an English device. The lowercased name has 9 characters and the match is found at index 2, so the span is asked to cover 2 to 9. That end lies beyond the 8 characters of `builder`, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being built. The quieter form of the fault is the name "İki fan club" with the keyword "fan": the match is found at 5 instead of 4, and the span from 5 to 8 colours "an " with its trailing space.

The default locale causes a second problem. Under Turkish rules "TITLE" lowercases to a string with a dotless "ı", while the keyword "title" keeps its dotted "i", so nothing is found and the name stays plain. The same pair matches on an English device. The search fragment passes its keyword straight to `setKeyWord`, and what is coloured for it should not depend on the language of the phone.

Both problems go away if the search runs on the strings as they are. Kotlin's `indexOf` with `ignoreCase = true` compares character by character and uses no locale, so the index it returns belongs to the displayed name and a match is exactly as long as the keyword. I put this in a small private function, `findKeywordRange`, which returns the start and end together, or null when there is no match. The span then takes both bounds from one result, and the comment there can explain why lowercasing first is unsafe.

I considered clamping the end of the span to the length of the name. That would stop the exception but still colour the wrong letters. Switching to `Locale.ROOT` would make devices agree, but "İ" still grows to two characters there. Lowercasing while recording which original character each result came from could give correct positions, but it is much more code, and lowercasing single characters loses context rules such as the Greek final sigma unless the keyword gets the same treatment.

With the new search, "stanbul" in "İstanbul" gives the range 1 to 8, with 8 exclusive, and "fan" in "İki fan club" gives 4 to 7. The ordinary example, "Fan" in "Top fantasy", gives 4 to 7 both before and after. `IntRange` has an inclusive `last`, whereas `setSpan` wants an exclusive end, so the call has to pass `matchRange.last + 1`.

A few matches do change. "istanbul" now matches "İstanbul", and a Turkish device no longer keeps "i" and "ı" apart, which is the price of treating every language alike. In the other direction, a keyword typed as "i" followed by a separate combining dot no longer matches a single "İ", so that name stays plain. I accept that, because such input should be very rare. The empty-keyword check stays in front of the search, and a row without a match keeps the plain text already set. `SpannableString` is now only needed once a match exists, so I create it inside that branch. The `Locale` import then has no remaining use, and the header comment should state the new matching rule.

Tests should check the span bounds for "İstanbul" with "stanbul" and for "İki fan club" with "fan", both under an English default locale. A third should set the default locale to Turkish and expect "title" to cover 0 to 5 in "TITLE". "Top fantasy" with "Fan" guards the ordinary case, and a keyword that does not occur should leave the text without a colour span.

@@ -3,6 +3,9 @@
  * case-insensitive match of the current keyword coloured. items is a plain property that triggers
  * no redraw, while setKeyWord stores the keyword and calls notifyDataSetChanged. Rows of type 2
  * also show an extra text view. The filter it hands out produces no results.
+ *
+ * Matching ignores case in the same way for every device locale, and the coloured range is always
+ * measured on the name as it is shown.
  */
 package app.adapters
 
@@ -21,7 +24,6 @@
 import app.util2.AppHelper
 import app.util2.StringUtils2
 import com.toon.novel.ease.R
-import java.util.Locale
 
 class HighlightListAdapter : BaseAdapter(), Filterable {
 
@@ -67,14 +69,10 @@
         highlightTv.text = items?.getOrNull(position)?.name
         if (!StringUtils2.isEmpty(keyWord)) {
             val textConvert = highlightTv.text.toString()
-            val highLightConvert = keyWord ?: ""
-            val builder = SpannableString(textConvert)
-            // Both strings are lowercased with the default locale before the search. For example,
-            // keyword "Fan" in "Top fantasy" is found at index 4, so the span covers 4 to 7.
-            val pIndex = textConvert.lowercase(Locale.getDefault())
-                .indexOf(highLightConvert.lowercase(Locale.getDefault()), 0)
+            val matchRange = findKeywordRange(textConvert, keyWord ?: "")
             // With no match, the plain name set above stays as it is.
-            if (pIndex != -1) {
+            if (matchRange != null) {
+                val builder = SpannableString(textConvert)
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
                         highlightTv.context,
@@ -83,8 +81,9 @@
                 )
                 builder.setSpan(
                     colorSpan,
-                    pIndex,
-                    pIndex + highLightConvert.length,
+                    matchRange.first,
+                    // The range ends on the last matching character, the span just after it.
+                    matchRange.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 highlightTv.text = builder
@@ -92,6 +91,24 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the range of name that the first case-insensitive match of keyword covers, or null
+     * if there is no match. For example, keyword "Fan" in "Top fantasy" is found at index 4, so
+     * the range holds the indices 4 to 6.
+     *
+     * The strings must not be lowercased before the search. Lowercasing can change the length of a
+     * string ("İ" becomes two characters in most locales), and an index into the lowercased name
+     * may then point at the wrong character of name, or past its end. Comparing character by
+     * character keeps the index valid, and a match is always as long as keyword.
+     */
+    private fun findKeywordRange(name: String, keyword: String): IntRange? {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+        return start until start + keyword.length
     }
 
     /**
